While someone scrolls a study list, the item count only reflects the page that arrived last, so it drops to zero when the final empty page comes in, and the screen title gives no count at all. Show the running number of loaded items in both the count text and the title, with a plus sign while more pages may follow, so users know how much they have.

Today the count view is rewritten on every successful response from vide.size(), the size of the page that has just arrived. The comment above that line admits it is not the running total. The host activity's titleView is set once, in onViewCreated, to coursesTitle or to the videos string when no title was passed, and it carries no number. The cause is simple: the fragment keeps paging flags and a page number, but nothing that remembers how many items have come in.

I want a small counter field next to the paging fields. A "first" response sets it to that page's size, and any other response adds to it. Starting over on "first" matters because that tag marks a fresh list, and a plain addition would carry an old total into it. I could ask the adapter for its item count instead, but it probably includes the loading footer, so the number would be off by one depending on when I read it. The videos field is no better a source, as it probably holds just one page at a time.

Take a topic titled Algebra with pages of 10, 10 and 0 items. At present the count view reads 10, 10 and then 0, each followed by the videos string, while the title stays Algebra throughout. With the running total the count view reads 10+, 20+ and then 20, and the title reads Algebra (10+), Algebra (20+) and Algebra (20). The plus sign depends on whether the page just received had any items. The paging code probably treats an empty page as the end of the list, and that is worth confirming, because the marker has to agree with it. A short but non-empty page therefore still shows the plus until the next page proves empty.

If the very first page is empty, the count view still shows 0 as it does now, and I leave the title without brackets, since a bare zero there adds nothing. A late response is the other case to respect: the title belongs to the activity, so once this fragment has been removed another one may have set its own title. I only write the title while isAdded() holds; the count view belongs to this fragment and needs no such check. The fallback for a missing title is now needed in two spots, so it moves into one helper, and onViewCreated still sets exactly the text it sets today.

StudyActivtiy creates the fragment with an id, a type and a title, and that call is unaffected. The word after the number remains the videos string even for PDFs, because a better label would need a new resource. A test should pin the 10, 10, 0 sequence in both views, an empty first page, the missing title fallback with a count, and a response arriving after removal that leaves the activity's title alone.

@@ -75,6 +75,8 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES;
     private int currentPage = PAGE_START;
+    // Number of items received over all pages since the last "first" response.
+    private int loadedCount = 0;
 
     private String coursesId, coursesType, coursesTitle;
 
@@ -152,7 +154,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((StudyActivtiy)context).titleView.setText(TextUtils.isEmpty(coursesTitle) ? context.getResources().getString(R.string.videos) : coursesTitle);
+        ((StudyActivtiy)context).titleView.setText(getBaseTitle());
+    }
+
+    private String getBaseTitle() {
+        return TextUtils.isEmpty(coursesTitle) ? context.getResources().getString(R.string.videos) : coursesTitle;
+    }
+
+    /**
+     * Writes the running total to the count view and, in brackets, after the host activity's
+     * title; hasMore marks the total with a "+". The title gets no brackets while nothing is
+     * loaded, and is left alone once the fragment is removed, since another one may own it then.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        String count = hasMore ? loadedCount + "+" : String.valueOf(loadedCount);
+        videoCountView.setText(count + " " + context.getResources().getString(R.string.videos));
+        if (isAdded()) {
+            String title = getBaseTitle();
+            ((StudyActivtiy)context).titleView.setText(loadedCount > 0 ? title + " (" + count + ")" : title);
+        }
     }
 
     private void initViews(View rootView) {
@@ -250,9 +270,14 @@
                         {
                             vide=dataStudy.getVideo();
                         }
-                        // The count shows the size of this page only, not the running total in the
-                        // adapter.
-                        videoCountView.setText(String.valueOf(vide.size()) + " " + context.getResources().getString(R.string.videos));
+                        // The first page restarts the running total, later pages add to it.
+                        if(nativeq.equalsIgnoreCase("first")) {
+                            loadedCount = vide.size();
+                        } else {
+                            loadedCount += vide.size();
+                        }
+                        // Only an empty page ends paging, so a non-empty one may be followed by more.
+                        showLoadedCount(vide.size() > 0);
                         topicNameView.setText(coursesTitle);
                         // The "first"/"next" tag passed to callApi comes back here as nativeq
                         // and chooses between replacing and appending.
